A host of the deliver-to-contact checkout has to sort the feature's Action values itself, by testing each one for its class. Nothing in the feature makes sure that the host covers all nine, so a forgotten one, such as a failed order payment, can be dropped silently, and so can any action added later.

Give hosts a way to receive every action, with the data it carries, such that leaving one out fails at compile time. Hosts that already check action classes or construct actions must keep working exactly as they do now.

Action is a sealed class with nine subclasses, and apart from being a FeatureAction it declares no members of its own. Six of the subclasses carry data as constructor properties: Done, ChangePaymentMethod, OpenCallSupport, OpenOrderPaymentInProgress, OpenOrderPaymentFailed and OpenSupportConversation. The other three are bare classes. The feature says nothing about how a receiver should take them apart.

So every receiver does that by class checks. DeliverToContactFlowFragment does it today: it matches Action.Done with an `is` branch and forwards action.order in the surrounding flow's own Done action. That works for the branches somebody remembered to write. The file header says that results leave through the parent-supplied FeatureCoordinator, so the host is the only place where an action gets its effect.

The weakness is in what happens to an action without a branch. Kotlin always checks a `when` over a sealed type for completeness when its value is used. When it is a plain statement, the check depends on the compiler version: older compilers accept a gap, or only warn about it. An `else` branch switches the check off in every version. I don't know which compiler version this project uses, so I don't want to rest the guarantee on it.

The consequences are not equal across the nine. If a host ignores OpenSupportConversation, the user taps and nothing happens, which is annoying. If it ignores OpenOrderPaymentFailed, the user probably stays on a checkout screen while an order already exists with a failed payment. That is the kind of gap I want the compiler to point out.

My plan is an interface, ActionHandler, with one function for each action, and an abstract dispatchTo(handler) on Action that each subclass implements by calling its own function. A host that implements the interface has to write all nine functions. If someone adds a tenth action, its class doesn't compile until it implements dispatchTo. The natural way to do that is a new function on the interface, and that in turn breaks every implementing host until the host decides where the action leads.

I leave default bodies out of ActionHandler on purpose. Empty defaults would make small hosts shorter, but they would bring back the silent drop that this work is meant to remove. A host that really wants to ignore an action can write an empty function, and then the choice is visible in its code.

The obvious alternative is to leave the feature alone and write each host's `when` as an expression. That is sound, but it's a convention that each host must remember, and the feature can't enforce it. A second alternative is a single `when` expression inside Action that calls the handler. It would be just as complete, because the expression form is always checked. I prefer the override in each subclass, since the call then sits beside the properties it passes on and a new action can't be declared without one.

The handler functions take the data rather than the action object. onDone receives the Order, and onChangePaymentMethod receives oldPaymentMethod, isUseWallet and orderParams. A host that uses the handler then has no reason to mention the action classes at all. The parameter types are the ones the constructors already use, so no new import is needed. Nullability carries over too: oldPaymentMethod and trigger stay nullable, and the handler hands a null on as it is.

Take a host whose `when` is a statement with a branch for Done only, and send it OpenOrderPaymentFailed("42"). Under the present lines, where the compiler lets such a statement through, no branch matches and the order id "42" goes nowhere. With the new lines, a host that calls action.dispatchTo(handler) gets onOpenOrderPaymentFailed("42"), and that function must exist for the host to compile.

Take also ChangePaymentMethod(null, true, params). Today a host has to smart-cast the action and read three properties. Through the handler it gets onChangePaymentMethod(null, true, params), with the same values in the same order. The handler doesn't interpret the null, and neither should this feature.

Compatibility is straightforward. The class names, their nesting under Action, their constructors and their public properties all stay. Existing `is` checks still match, and code that builds an action still compiles. The bare actions remain classes, so each one sent is still a new instance, as the comment above ChangeContact says. A new abstract member on a sealed class could only break a subclass declared elsewhere. Older compilers don't allow one outside this file, and newer ones restrict it to the same package and module. I think it's very unlikely that one exists, but a full build will settle it.

Nothing changes for current hosts until they choose to use the handler. DeliverToContactFlowFragment keeps its own checks and its behaviour. ContactCoordinatorProvider casts cicerone.router to a FeatureCoordinator for this Action type, and that type keeps its name and place. Moving either of them to the handler is a sensible next step, but it belongs in those classes. The name dispatchTo could only clash if FeatureAction already declared a member with that signature, which I consider improbable.

The main way to get this wrong is a mix-up between neighbours. OpenOrderPaymentInProgress and OpenOrderPaymentFailed both carry a single String orderId, so calling the wrong function would compile without complaint. The three actions without data have the same risk, because their handler functions all take no arguments. For the others, the differing parameter types rule out most mistakes.

A test should therefore use a recording ActionHandler and send one instance of each of the nine actions through dispatchTo. For each it should check that exactly one function is called, that it is the matching one, and that the arguments are the constructor values. The two order payment actions deserve different ids, say "1" and "2", so that a swap shows up. ChangePaymentMethod with a null method and OpenSupportConversation with a null trigger should be included, to pin down that null reaches the handler. The header comment should also mention the handler, since it describes how results leave the feature.

@@ -4,7 +4,8 @@
  * Dependencies. The component combines this feature's Module, the pay-now module and a coordinator
  * module, and is itself PayNowFeature.Dependencies, so pay-now code resolves its needs from the
  * same retained graph. Results leave the feature as Action values sent to the parent-supplied
- * FeatureCoordinator.
+ * FeatureCoordinator. The receiving side can check the class of an Action itself, or pass an
+ * ActionHandler to Action.dispatchTo and have the compiler verify that every action is covered.
  */
 package com.ixbevex.delivery.ui.delivertofriendcheckout
 
@@ -86,43 +87,108 @@
 
     }
 
+    /**
+     * Receives the actions of this feature, one function for each. No function has a default body,
+     * so that a host implementing this interface cannot leave out an action without noticing.
+     */
+    interface ActionHandler {
+
+        fun onDone(order: Order)
+
+        fun onChangePaymentMethod(
+            oldPaymentMethod: PaymentMethod?,
+            isUseWallet: Boolean,
+            orderParams: PaymentWithTopUpOrderParams.Checkout,
+        )
+
+        fun onOpenCallSupport(phoneNumber: String)
+
+        fun onOpenOrderPaymentInProgress(orderId: String)
+
+        fun onOpenOrderPaymentFailed(orderId: String)
+
+        fun onOpenSupportConversation(trigger: SupportConversationTrigger?)
+
+        fun onChangeContact()
+
+        fun onOpenTabbyScreen()
+
+        fun onExit()
+    }
+
     sealed class Action : FeatureAction {
+
+        /**
+         * Calls the one function of [handler] that matches this action, with the data it carries.
+         */
+        abstract fun dispatchTo(handler: ActionHandler)
 
         class Done(
             val order: Order,
-        ) : Action()
+        ) : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) = handler.onDone(order)
+        }
 
         class ChangePaymentMethod(
             val oldPaymentMethod: PaymentMethod?,
             val isUseWallet: Boolean,
             val orderParams: PaymentWithTopUpOrderParams.Checkout,
-        ) : Action()
+        ) : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) =
+                handler.onChangePaymentMethod(oldPaymentMethod, isUseWallet, orderParams)
+        }
 
         class OpenCallSupport(
             val phoneNumber: String,
-        ) : Action()
+        ) : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) = handler.onOpenCallSupport(phoneNumber)
+        }
 
         class OpenOrderPaymentInProgress(
             val orderId: String,
-        ) : Action()
+        ) : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) =
+                handler.onOpenOrderPaymentInProgress(orderId)
+        }
 
         class OpenOrderPaymentFailed(
             val orderId: String,
-        ) : Action()
+        ) : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) =
+                handler.onOpenOrderPaymentFailed(orderId)
+        }
 
         class OpenSupportConversation(
             val trigger: SupportConversationTrigger?,
-        ) : Action()
+        ) : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) =
+                handler.onOpenSupportConversation(trigger)
+        }
 
         /**
          * Actions without data are still classes, not objects, so each one sent is a new instance
          * that equals only itself.
          */
-        class ChangeContact() : Action()
-
-        class OpenTabbyScreen : Action()
-
-        class Exit() : Action()
+        class ChangeContact() : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) = handler.onChangeContact()
+        }
+
+        class OpenTabbyScreen : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) = handler.onOpenTabbyScreen()
+        }
+
+        class Exit() : Action() {
+
+            override fun dispatchTo(handler: ActionHandler) = handler.onExit()
+        }
     }
 
     @dagger.Module
